Feature toggles whose value is a JSON object or list reach a Flutter route only as JSON text, so every screen that uses one has to decode it again, while boolean and number toggles arrive ready to use. Let a caller of `buildFeatureToggles` ask for such toggles as real maps and lists, at every depth. Inside them, quoted text must stay text even if it looks like a number or boolean, and a JSON null must arrive as null. Toggles that are not objects or lists stay as they are, and callers that ask for nothing keep getting today's result.

`buildFeatureToggles` goes through the feature ids, takes each value for this user and passes it to `plain`. That function unwraps a `JsonPrimitive` into a boolean, long, double or string, but it answers any other `JsonElement` with `value.toString()`. An object or list toggle therefore lands in the map as one long string. The Flutter side has to know which toggles are really JSON and parse them itself, although Flutter's standard message codec carries maps and lists directly.

I can't simply change what `plain` returns for objects and lists. The activity and the fragment both call `AppConfigMaps.buildFeatureToggles()` and pass the result straight to `pushGrowthBookConfigs`, and the Dart code behind that probably decodes the strings today. A map arriving where a string is expected would break it. So the new form has to be opt-in: a Boolean parameter `nested` that defaults to false. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller of the version without arguments, if there is one, still finds it.

The conversion itself has two levels, and they need different rules. At the top, `unfold` turns a `JsonObject` into a map and a `JsonArray` into a list, and leaves everything else to `plain`, so a simple toggle has the same value in both modes. I don't want to reuse `plain` blindly for what sits inside an object, though. It tries `booleanOrNull` and `longOrNull` before `content`, and those look at the content without asking whether the literal was quoted. A quoted "10" would come out as the number 10.

For a top-level toggle that is existing behaviour, and I leave it alone. Inside an object it would be a new loss of information, because the JSON text keeps the quotes and a screen that decodes it gets a string. The values inside therefore go through `member`, which returns `content` when `isString` is true and calls `plain` only for unquoted literals. `JsonNull` needs its own branch placed before the `JsonPrimitive` one: it is itself a `JsonPrimitive`, and `plain` would turn it into the text "null". Since `member` can return null, the inner maps and lists hold nullable values, while the outer map stays `Map<String, Any>`.

Take a toggle with the value {"steps":[1,2],"label":"10","note":null}. Today the entry is a string with exactly that JSON in it, and it stays so when `nested` is false. With `nested` set to true, the entry is a map in which `steps` is a list of the longs 1 and 2, `label` is the string "10", and `note` is present with a null value. A toggle whose value is the JSON literal true gives the Boolean true in either mode, because `unfold` falls through to `plain` for it.

Deeper structures work because `member` hands any object or list back to `unfold`, so the two functions recurse until only primitives remain. An empty object becomes an empty map and an empty list an empty list, and neither is dropped. The results of `mapValues` and `map` are ordinary collections, so no `JsonElement` is left for the codec to reject. A value that is not a `JsonElement` at all passes through unchanged, as it does now through the `else` branch of `plain`. The doc comment on `buildFeatureToggles` should describe both forms, since a caller now has to choose between them.

A test should pin down the default first: an object toggle still yields its JSON text when no argument is given. With the option on, it should check an object containing a list containing another object, a quoted number and a quoted "true" that stay strings, an unquoted number that is a long, and a null member whose key survives. One more case should compare a primitive toggle in both modes and expect equal values. The existing callers need no change, and a screen can move to the new form once its Dart side is ready to read maps.

@@ -3,7 +3,10 @@
 import app.country.CountryConfigHelper
 import com.cysanex.base.feature.featuretoggle.FeatureToggleDataManager
 import com.cysanex.base.utils.BaseSharedPreferences
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -28,13 +31,19 @@
         )
     }
 
-    /** Each feature of the fetched document with its value for this user (features without one are left out). */
+    /**
+     * Each feature of the fetched document with its value for this user (features without one are left out).
+     *
+     * An object or list is given as its JSON text, or as maps and lists when [nested] is true, so that
+     * the route can read it without decoding. Every other value is the same either way.
+     */
     @JvmStatic
-    fun buildFeatureToggles(): Map<String, Any> {
+    @JvmOverloads
+    fun buildFeatureToggles(nested: Boolean = false): Map<String, Any> {
         val sdk = FeatureToggleDataManager.getGrowthBookInstance() ?: return emptyMap()
         val toggles = HashMap<String, Any>()
         for (id in sdk.getFeatures().keys) {
-            sdk.feature(id).value?.let { toggles[id] = plain(it) }
+            sdk.feature(id).value?.let { toggles[id] = if (nested) unfold(it) else plain(it) }
         }
         return toggles
     }
@@ -44,6 +53,23 @@
         is JsonPrimitive -> value.booleanOrNull ?: value.longOrNull ?: value.doubleOrNull ?: value.content
         is JsonElement -> value.toString()
         else -> value
+    }
+
+    /** A toggle's value as [plain] gives it, except that an object becomes a map and a list a list, at every depth. */
+    private fun unfold(value: Any): Any = when (value) {
+        is JsonObject -> value.mapValues { (_, inner) -> member(inner) }
+        is JsonArray -> value.map { member(it) }
+        else -> plain(value)
+    }
+
+    /**
+     * A value inside a toggle's object or list, typed as its JSON literal is: quoted text stays text
+     * even where it reads like a number or boolean, and a JSON null is null.
+     */
+    private fun member(element: JsonElement): Any? = when (element) {
+        is JsonNull -> null
+        is JsonPrimitive -> if (element.isString) element.content else plain(element)
+        else -> unfold(element)
     }
 
     @JvmStatic
